The candidate lookups only work when the downloaded XML is indented. Each record's fields are picked out by counting child nodes, so indentation has to sit between every pair of fields. A compact document, or a comment between two fields, shifts every position. Lookups then silently match the wrong field or crash, and the max-votes value that the voting screen parses can come back null. Fields should be read by their order among the record's element children, whatever whitespace or comments surround them. A record that lacks a field should be passed over rather than crash the lookup.

Today every lookup takes a "candidates" record, calls getChildNodes on it, and reads item(1), item(3), item(5) and item(7). The comment above the getParataxeis test says why these odd indexes are used. In an indented record the children alternate text node, element, text node, so the odd positions land on the elements. The same comment admits the weakness: this only holds when there is whitespace between every pair of child elements. Nothing in parser enforces that. The DocumentBuilderFactory is not told to drop ignorable whitespace, and there is no DTD that would let it, so the layout of the served file decides what these indexes mean.

Take a record whose four child elements hold "A", "P1", "X" and "3", written on one line with no whitespace between them. The child list is then just the four elements, and item(1) is the second field, "P1". getParataxeis("A") compares "P1" with "A", finds no match, and returns only the fixed "Επιλέξτε παράταξη" entry. getMaxVotes("A") finds no match either and returns null. The voting screen passes that value straight to Integer.parseInt, which then throws. Worse, getMaxVotes("P1") does match on item(1), then calls getTextContent on item(7), which is null for a four-child list. The result is a NullPointerException. An indented record with a comment line between two fields breaks it differently: the comment and its trailing whitespace add two nodes and shift every later field by two positions.

The cause is that position is counted over all child nodes when only element children carry data. So the fix is to count over element children only. For every record I collect the text of each child whose node type is Node.ELEMENT_NODE, in document order, into a Vector<String>, and read fields from that list at positions 0, 1, 2 and 3. Text nodes, comments and processing instructions drop out, so the indented record and the compact one give the same list, "A", "P1", "X", "3". getTextContent is still called on the same element nodes as before, so each field's value is exactly what it is today for well-formed indented input.

One alternative is to read fields by tag name instead, through getElementsByTagName on each record. I am not doing that. The file never names the field elements, and the header describes records whose children are read by position. Binding to tag names would add an assumption about the served document that nothing here backs up, and it would change the stored format this client relies on. Counting element children keeps the existing positional contract and only removes its dependence on whitespace.

Another option is to keep the raw child list and step over non-element nodes inline in each of the three methods. That would repeat the same loop three times. One private helper, fields, builds the list once per record, and every lookup reads from it. A second helper, field, returns the value at a position, or null when the record has fewer elements. A third, fieldEquals, does the case-insensitive comparison. It keeps the receiver order of today's code, stored value first and argument second, so a null tmima or parataxi still compares as false exactly as equalsIgnoreCase(null) does now.

The magic numbers also go. Four private constants, TMIMA, PARATAXI, YPOPSIFIOS and MAX_VOTES, hold 0 to 3 and name the positions. They are private, so no caller sees them. The three public method names and signatures stay the same. getParataxeis still returns a raw Vector starting with the fixed entry, getYpopsifioi still returns a raw Vector, and getMaxVotes still returns a String. The voting screen keeps compiling and keeps receiving the same values for documents that work today.

Records that are too short need a decision. Today a record with only two children in indented form has nothing at item(5), so getYpopsifioi would throw when that record matches. A record missing its votes field makes getMaxVotes throw. With the new helpers, a missing field reads as null. fieldEquals treats a null stored value as no match. getParataxeis and getYpopsifioi skip a matching record whose wanted field is null instead of adding null to the list. getMaxVotes only takes a value from a matching record that actually has a fourth field.

That last point slightly refines "the last matching record wins". It becomes the last matching record that carries a max-votes field. I update the comment to say so. The example in that comment still holds: two matching records holding 3 and then 5 still give "5", and no match still gives null. A caller can tell the difference only for malformed documents, where the old code threw.

The duplicate handling is unchanged in spirit. getParataxeis and getYpopsifioi still keep each value once, in order of first appearance. I fold the null check into the existing empty-if pattern, so a null value and a value already present are both skipped. That matches how the file is already written rather than restructuring the conditionals.

The remaining comments need mending. The long comment explaining indexes 1, 3, 5 and 7 becomes false, so I replace it with one saying that fields are counted among element children only. The file header says children are read by position. I sharpen that to element children and note that whatever lies between them is ignored. The comment in parser about normalize merging adjacent text nodes stays true, because the field values still come from getTextContent on the elements.

One new import is needed, org.w3c.dom.Node, for the node-type check and the helper parameter. Vector is already imported, and nothing else outside the standard DOM API is called.

Some things stay outside this task. parser can still return null when the download or parse fails, and the loops would then fail on nl.getLength() as they do today. Every lookup still downloads and parses the document again. Neither is about how fields are located. Leading or trailing whitespace inside a field's own text is also untouched. An element whose content is " A " still does not equal "A", exactly as before.

A test should serve or parse the same four-field record in three layouts: indented, compact on one line, and indented with a comment between the second and third fields. It should check that getParataxeis("A") gives the fixed entry followed by "P1", getYpopsifioi("P1", "A") gives "X", and getMaxVotes("A") gives "3" in all three. A further case should use a matching record with only two fields. getMaxVotes must return the value from an earlier complete record, or null if there is none, and must not throw. getParataxeis must still list that short record's parataxi once.

For the indented document the results are identical before and after: "P1", "X" and "3". For the compact one, the present code yields only the fixed entry, an empty ypopsifioi list and null. The new code yields the same "P1", "X" and "3" as the indented form. That is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a candidate list as XML from a local web server and answers lookups on it: parataxeis
  * for a tmima, ypopsifioi for a parataxi within a tmima, and a max-votes value. Every lookup
- * downloads and parses the document again. Each record is a "candidates" element whose children
- * are read by position.
+ * downloads and parses the document again. Each record is a "candidates" element whose element
+ * children are read by position; whitespace, comments and other nodes between them are ignored,
+ * so the document may be indented or compact.
  */
 package evbera;
 
@@ -15,9 +16,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GuiTools {
+
+    // Positions of the fields among the element children of a "candidates" record.
+    private static final int TMIMA = 0;
+    private static final int PARATAXI = 1;
+    private static final int YPOPSIFIOS = 2;
+    private static final int MAX_VOTES = 3;
 
 
     public GuiTools() {
@@ -58,6 +66,42 @@
         return nl;
     }
 
+    /**
+     * Returns the text of every element child of the given record, in document order. Text
+     * nodes, comments and processing instructions between the fields are ignored, so the same
+     * record gives the same list whether or not it is indented.
+     */
+    private Vector<String> fields(Node record) {
+        Vector<String> values = new Vector<>();
+        NodeList children = record.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                values.add(child.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the field at the given position, or null when the record has fewer fields.
+     */
+    private String field(Vector<String> values, int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the field at the given position case-insensitively. A missing field never
+     * matches.
+     */
+    private boolean fieldEquals(Vector<String> values, int position, String expected) {
+        String value = field(values, position);
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
     public Vector getParataxeis(String tmima) {
 
         Vector<String> parataxeis = new Vector<>();
@@ -69,18 +113,16 @@
 
         for (int i = 0; i < nl.getLength(); i++) {
 
-            NodeList nextnl = nl.item(i).getChildNodes();
+            Vector<String> record = fields(nl.item(i));
 
-            // Indexes 1, 3, 5 and 7 skip the whitespace text nodes between child elements. In an
-            // indented record the children alternate text, element, text, so item(1) is the first
-            // element and item(3) the second. This only holds when there is whitespace between
-            // every pair of child elements.
-            if (nextnl.item(1).getTextContent().equalsIgnoreCase(tmima)) {
-                String tmp = nextnl.item(3).getTextContent();
+            // Fields are counted among element children only, so indentation or comments
+            // between them do not shift the positions.
+            if (fieldEquals(record, TMIMA, tmima)) {
+                String tmp = field(record, PARATAXI);
 
                 // Duplicates are skipped, so each value appears once, in order of first
-                // appearance.
-                if (parataxeis.contains(tmp)) {
+                // appearance. A record without a parataxi field is skipped as well.
+                if (tmp == null || parataxeis.contains(tmp)) {
                 } else {
                     parataxeis.add(tmp);
                 }//end else
@@ -99,14 +141,15 @@
 
         for (int i = 0; i < nl.getLength(); i++) {
 
-            NodeList nextnl = nl.item(i).getChildNodes();
+            Vector<String> record = fields(nl.item(i));
 
             // Both fields are compared case-insensitively.
-            if (nextnl.item(1).getTextContent().equalsIgnoreCase(tmima) && nextnl.item(3).getTextContent().equalsIgnoreCase(parataxi)) {
+            if (fieldEquals(record, TMIMA, tmima) && fieldEquals(record, PARATAXI, parataxi)) {
 
-                String tmp = nextnl.item(5).getTextContent();
+                String tmp = field(record, YPOPSIFIOS);
 
-                if (ypopsifioi.contains(tmp)) {
+                // A record without a ypopsifios field is skipped.
+                if (tmp == null || ypopsifioi.contains(tmp)) {
                 } else {
                     ypopsifioi.add(tmp);
                 }//end else
@@ -123,11 +166,12 @@
         NodeList nl = parser();
         String tmp = null;
         for (int i = 0; i < nl.getLength(); i++) {
-            NodeList nextnl = nl.item(i).getChildNodes();
-            if (nextnl.item(1).getTextContent().equalsIgnoreCase(tmima)) {
-                // The last matching record wins. For two matching records holding 3 and then 5,
-                // the result is "5". If nothing matches, the result is null.
-                tmp = nextnl.item(7).getTextContent();
+            Vector<String> record = fields(nl.item(i));
+            if (fieldEquals(record, TMIMA, tmima) && field(record, MAX_VOTES) != null) {
+                // The last matching record that carries a max-votes field wins. For two matching
+                // records holding 3 and then 5, the result is "5". If nothing matches, the
+                // result is null.
+                tmp = field(record, MAX_VOTES);
             }
         }
         return tmp;
